The field check that runs before the tsdp:tsdp config is built misses conflicts and reveals the rest one at a time. A dimension field that is also the partition or a split field passes, as does a date-time, period or cyclic field doing either job, and a node with three conflicts needs three runs to show them all. Such nodes should be refused too, with every conflict reported in one run using the existing wording. Dimension against partition or split matters only for multi-dimensional nodes; partition against split stays unchecked. Conflicts refused today must still be refused.

validateFieldsMultiplePurpose exists to stop a node in which one field is asked to do two jobs. It compares the metric fields with the dimension fields, the partition field and the split fields, and then compares the time axis with the metrics and dimensions. Each comparison is a separate if that calls convertDimensionMetricErrorMessage, which formats the message, reports it and throws at once.

That shape has two consequences. The first is that coverage depends on which pairs somebody wrote out. The partition field and the split fields are each compared with the metric list and with nothing else. The date-time, period and cyclic field names are looked up only in metricsList and dimensionList, apart from the one test of a cyclic field against the period field. So a split field that also serves as the date-time field is never noticed.

The second consequence comes from throwing inside the message helper. Whatever lies after the first match is not examined, so the user learns about one conflict, corrects it, runs again and meets the next. Nothing about the later comparisons depends on the earlier ones having succeeded; they are all plain lookups in lists of names, so there is no reason to stop early.

Take a multi-dimensional node in date mode with metrics Sales and Units, dimension Region, split field Region, date-time field OrderDate and no partition field. Under the present lines neither metric is in the dimension list, the split Region is not among the metrics, and OrderDate is in neither list, so the method returns quietly. With the new comparison, Region as a split field is looked up among the dimensions as well, and the run stops with one message naming Region, dimension_fields and split_fields.

Now take metrics Sales, Region and OrderDate, dimension Region and date-time field OrderDate, again with no split or partition field. Today the loop over the metrics finds Region in the dimension list, reports it and throws; OrderDate is never mentioned. Afterwards both are reported in the same run: Region as metric and dimension, then OrderDate as metric and date-time field. One exception follows the two reports.

The obvious small fix is to write the missing ifs next to the existing ones. That adds about as many blocks again, each repeating two message keys, and leaves the next purpose open to the same omission. I prefer to keep a map from the message key of a purpose to its fields and grow it as the method proceeds. Each new field is compared with everything already in the map, so a pair is left out only where I choose to leave it out.

The order in which the map grows also decides the wording. The message takes the field and then two purpose names, and today the metric comes first against every partner, the dimension first against the time fields, and the period field first against a cyclic field. If the purpose already in the map is always given first, all of those texts come out as they do now. A LinkedHashMap is needed for a predictable order of the reports; a plain HashMap would give an arbitrary one.

Dimensions need some care. Today metrics are compared with dimensions only when isMultiDimension() holds, whereas the time fields are compared with the dimension list on every node. I keep both rules. The dimension list enters the map early for a multi-dimensional node, so the partition and split comparisons include it, and it is put in again before the time fields for every node. On a node that is not multi-dimensional, a leftover dimension list therefore does not start to clash with split fields.

I deliberately leave out partition against split. Both probably come from the roles a field carries in the stream rather than from settings of this node, and I do not want to refuse a stream for something the node's own settings did not cause. Both go into the map only after the split loop, so they are never compared with each other but are present when the time fields are looked up.

A missing partition field needs a guard. The present code passes whatever UIUtils returns to metricsList.contains, and the null test I add before storing it covers the case of no value. Without it, a one-element list holding null would match a period field that is also null and produce a meaningless conflict. The period field can go into the map without such a test, because it is only compared afterwards with cyclic names, which have been through toString() and so are not null in practice.

The messages go into a LinkedHashSet instead of being reported where they are found. The same cyclic field entered in two rows would otherwise give the same text twice; a set keeps the order and drops the repeat. I do not turn a repeated cyclic field into an error of its own, because that is one purpose used twice, not two purposes, and the existing message would describe it badly.

Reporting moves to the end of the method: one Diagnostic.error for each message, then a single ExtensionException without text, as now. I assume that report can be called several times before the exception; since the present code calls it and then throws separately, it evidently returns, and the node context probably collects what it receives. That is worth confirming in the client. The interval-order check still does not run when there are field conflicts.

With the helper no longer throwing, its old name and signature no longer fit, and as it is private I can replace it. The comments at the top of the class, in getConfig and on validateTSDPInputs speak of a single error or of the first conflict, so they need correcting too. The public method keeps its signature, and BaseAslGenerator, which constructs this generator and switches on collectValForDim, is not affected at compile time. What it will notice is that some nodes accepted until now are refused.

A test should pin down the two examples above, including the number and order of reports and the single exception. It should also cover a split field used as date-time field, a partition field used as period field, and a cyclic field that equals the period field, with the purposes in today's order. On the permissive side, it should check that a node that is not multi-dimensional passes when its dimension list shares a name with a split field, that partition and split sharing a name pass, and that a node without a partition field behaves as before.

@@ -2,7 +2,8 @@
  * Builds the configuration map and output containers for the ASL function tsdp:tsdp from the
  * node's properties. getOutputContainerList registers a JSON output container and, if data-quality
  * output was switched on through its setter, a second TSDP_DataQuality container. getConfig first
- * runs the validation checks, which report an error and throw on the first conflict. It then
+ * runs the validation checks: all field conflicts are reported together before it throws, and the
+ * interval order is checked only when there are none. It then
  * writes ASL parameter keys for the metric, split and dimension fields, the date-time or
  * cyclic-period time axis, per-field aggregation settings, missing-value handling, the estimation
  * window and optional future records. Both flag setters must be called before these methods, which
@@ -39,8 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -149,8 +154,8 @@
 
         HashMap<String, Object> config = new HashMap<String, Object>();
 
-        // Runs before any key is written; on a field conflict or a bad interval order it reports
-        // an error and throws, so no config is returned.
+        // Runs before any key is written; on field conflicts or a bad interval order it reports
+        // one error per problem found and throws, so no config is returned.
         validateTSDPInputs();
 
         // set certain parameters in config
@@ -831,8 +836,9 @@
     }
 
     /**
-     * Runs the field-purpose check before the interval-order check; the first failure throws, so
-     * the later check is skipped.
+     * Runs the field-purpose check before the interval-order check. The field-purpose check
+     * reports all of its conflicts and then throws, in which case the interval order is not
+     * checked.
      */
     public void validateTSDPInputs() throws ExtensionException {
         validateFieldsMultiplePurpose();
@@ -840,17 +846,17 @@
     }
 
     /**
-     * Checks these overlaps in order: metric with dimension (multi-dimensional nodes only), metric
-     * with the partition field, and metric with split fields. In date mode it then checks the
-     * date-time field against metrics and dimensions. In period mode it checks the period field
-     * and each cyclic field against metrics and dimensions, and each cyclic field against the
-     * period field. The first overlap found throws.
+     * Compares dimension fields (multi-dimensional nodes only) with metrics, and the partition
+     * field and split fields with metrics and those dimensions. The date-time field in date mode,
+     * or the period field and each cyclic field in period mode, is then compared with metrics,
+     * dimensions, partition and split fields, and each cyclic field also with the period field.
+     * Every overlap is reported before a single exception is thrown.
      */
     private void validateFieldsMultiplePurpose() throws ExtensionException {
 
-        /********** get message **********/
-
-        String msg = this.getLocalizedMessage("field_for_multiple_purposes");
+        /********** one message per conflict, in the order found **********/
+
+        Set<String> conflicts = new LinkedHashSet<String>();
 
         /********** get metrics fields **********/
 
@@ -860,15 +866,17 @@
 
         List<String> dimensionList = this.getDimensionFieldList();
 
-        /********** get dimension metric **********/
+        /********** fields already assigned, by the message key of their purpose **********/
+
+        Map<String, List<String>> assigned = new LinkedHashMap<String, List<String>>();
+        assigned.put("metric_fields", metricsList);
 
         if (this.isMultiDimension()) {
 
-            for (String metric : metricsList) {
-                if (dimensionList.contains(metric)) {
-                    this.convertDimensionMetricErrorMessage(msg, metric, "metric_fields", "dimension_fields");
-                }
-            }
+            for (String dimension : dimensionList) {
+                this.addFieldConflicts(conflicts, assigned, dimension, "dimension_fields");
+            }
+            assigned.put("dimension_fields", dimensionList);
         }
 
         /********** use extension node context to get partition field **********/
@@ -879,19 +887,24 @@
 
         String partitionField = UIUtils.getPartitionField(context);
 
-        if (metricsList.contains(partitionField)) {
-            this.convertDimensionMetricErrorMessage(msg, partitionField, "metric_fields", "partition_field");
-        }
+        this.addFieldConflicts(conflicts, assigned, partitionField, "partition_field");
 
         /********** get split fields **********/
 
         List<String> splitList = this.getSplitFieldList();
 
         for (String split : splitList) {
-            if (metricsList.contains(split)) {
-                this.convertDimensionMetricErrorMessage(msg, split, "metric_fields", "split_fields");
-            }
-        }
+            this.addFieldConflicts(conflicts, assigned, split, "split_fields");
+        }
+
+        // Added only now, because partition and split fields are not compared with each other.
+        if (partitionField != null) {
+            assigned.put("partition_field", Collections.singletonList(partitionField));
+        }
+        assigned.put("split_fields", splitList);
+        // The time fields below are compared with the dimension list whether or not the node is
+        // multi-dimensional.
+        assigned.put("dimension_fields", dimensionList);
 
         /********** get period stuff **********/
 
@@ -903,15 +916,7 @@
 
             String datetimeFieldName = this.getDataTimeField().toString();
 
-            if (metricsList.contains(datetimeFieldName)) {
-                this.convertDimensionMetricErrorMessage(msg, datetimeFieldName, "metric_fields", "datetime_field");
-            }
-
-            // Unlike the metric-dimension check above, this runs whether or not the node is
-            // multi-dimensional.
-            if (dimensionList.contains(datetimeFieldName)) {
-                this.convertDimensionMetricErrorMessage(msg, datetimeFieldName, "dimension_fields", "datetime_field");
-            }
+            this.addFieldConflicts(conflicts, assigned, datetimeFieldName, "datetime_field");
         }
         else {
 
@@ -919,13 +924,8 @@
 
             List<StructuredValue> cyclicPeriods = (ArrayList<StructuredValue>) getPropertyValue("cyclic_periods");
 
-            if (metricsList.contains(periodFieldName)) {
-                this.convertDimensionMetricErrorMessage(msg, periodFieldName, "metric_fields", "period_field");
-            }
-
-            if (dimensionList.contains(periodFieldName)) {
-                this.convertDimensionMetricErrorMessage(msg, periodFieldName, "dimension_fields", "period_field");
-            }
+            this.addFieldConflicts(conflicts, assigned, periodFieldName, "period_field");
+            assigned.put("period_field", Collections.singletonList(periodFieldName));
 
             if (cyclicPeriods != null && cyclicPeriods.size() > 0) {
 
@@ -933,17 +933,20 @@
                     // The cyclic field name is read from attribute 1, the same position
                     // getCyclicPeriods uses.
                     String cycFieldName = (String) value.getAttributeValue(1).toString();
-                    if (cycFieldName.equals(periodFieldName)) {
-                        this.convertDimensionMetricErrorMessage(msg, cycFieldName, "period_field", "cyclic_fields");
-                    }
-                    if (metricsList.contains(cycFieldName)) {
-                        this.convertDimensionMetricErrorMessage(msg, cycFieldName, "metric_fields", "cyclic_fields");
-                    }
-                    if (dimensionList.contains(cycFieldName)) {
-                        this.convertDimensionMetricErrorMessage(msg, cycFieldName, "dimension_fields", "cyclic_fields");
-                    }
+                    this.addFieldConflicts(conflicts, assigned, cycFieldName, "cyclic_fields");
                 }
             }
+        }
+
+        /********** report all conflicts, then stop **********/
+
+        if (!conflicts.isEmpty()) {
+            // Reported before the throw, since the message-less ExtensionException does not carry
+            // the formatted texts.
+            for (String conflict : conflicts) {
+                this.getNodeContext().report(ExtensionException.Diagnostic.error(conflict));
+            }
+            throw new ExtensionException();
         }
     }
 
@@ -1009,24 +1012,22 @@
     }
 
     /**
-     * formats the message with the field and the localized names of its two purposes,
-     * reports it as an error and throws an extension exception
-     * 
-     * @param msg
-     * @param text1
-     * @param error1
-     * @param error2
-     * @throws ExtensionException
-     */
-    private void convertDimensionMetricErrorMessage(String msg, String text1, String error1, String error2) throws ExtensionException {
-
-        msg = String.format(msg, text1, this.getLocalizedMessage(error1), this.getLocalizedMessage(error2));
-
-        // Reported before the throw, since the message-less ExtensionException does not carry the
-        // formatted text.
-        this.getNodeContext().report(ExtensionException.Diagnostic.error(msg));
-
-        throw new ExtensionException();
+     * adds a message for every assigned purpose that already uses the field; the message holds
+     * the field, the localized name of the assigned purpose and that of the new purpose
+     *
+     * @param conflicts - receives the formatted messages
+     * @param assigned - the fields already assigned, by the message key of their purpose
+     * @param fieldName - the field to look up
+     * @param purpose - the message key of the purpose the field is now wanted for
+     */
+    private void addFieldConflicts(Set<String> conflicts, Map<String, List<String>> assigned, String fieldName, String purpose) {
+
+        for (Map.Entry<String, List<String>> entry : assigned.entrySet()) {
+            if (entry.getValue().contains(fieldName)) {
+                String msg = this.getLocalizedMessage("field_for_multiple_purposes");
+                conflicts.add(String.format(msg, fieldName, this.getLocalizedMessage(entry.getKey()), this.getLocalizedMessage(purpose)));
+            }
+        }
     }
 
     /**
